On the motion detector duration step, pressing the keyboard's Next or Done key does not continue to the light zones screen, so users have to reach for the on-screen Next button. Let that key continue the flow when the duration is valid, and keep the user on the field when it is not.

Today the only thing here that calls `showSelectMotionDetectorLightZonesScreen()` is the click listener on `btnNext`. Nothing in `setupClickListeners` handles the editor action of `etMotionDetectorDuration`, so the key gets the standard `TextView` treatment: Done closes the keyboard, and Next moves focus to another view. Neither one continues the flow.

I want an editor action listener on the field that makes the same navigation call as the button. Calling `performClick()` on `btnNext` would be shorter, but `performClick()` runs the listener even on a disabled button, so an invalid duration could slip through. I therefore check the value of `getDurationIsValid()` directly. Comparing it with `true` also treats a missing value as not valid. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because when a field sets no explicit action, Android picks one depending on whether another focusable view follows.

Suppose the field holds "5" and the view model considers 5 valid. Pressing Done now only closes the keyboard; with the listener it opens the light zones screen. Suppose instead the field has been emptied and its validity is `false`. Done now closes the keyboard as well; with the listener nothing opens, and because the listener returns `true`, the default handling is skipped and the user can go on typing. Any other action id returns `false` and keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, so it is unaffected.

The check relies on `validateDuration` updating the validity promptly after each keystroke, which it probably does, but that is worth confirming. I don't hide the keyboard explicitly on success, just as the button's listener doesn't. A test should send both actions with a valid and an invalid duration, expecting one navigation call for each valid case and none for the invalid ones, and should check that an unrelated action is not consumed.

@@ -3,7 +3,8 @@
  * view model owned by AddMotionDetectorActivity, sends the starting value and every edit to
  * validateDuration, and observes getDurationIsValid to mark the input field and the Next button.
  * The text listener is set in onCreateView and the observer in onViewCreated. The host must
- * implement AddMotionDetectorNavigationListener, which Next uses to open the light zones screen.
+ * implement AddMotionDetectorNavigationListener, which Next and the keyboard's action key use to
+ * open the light zones screen.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.add_duration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.FragmentAddMotionDetectorDurationBinding
@@ -88,6 +90,21 @@
         binding.btnNext.setOnClickListener {
             navigationListener.showSelectMotionDetectorLightZonesScreen()
         }
+
+        // Keyboard action key
+        binding.etMotionDetectorDuration.setOnEditorActionListener { _, actionId, _ ->
+            // Without an explicit action on the field, Android picks Next or Done depending on
+            // whether another focusable view follows it.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            // The key bypasses the Next button, so the validity has to be checked here.
+            if (isSubmit && getViewModel().getDurationIsValid().value == true) {
+                navigationListener.showSelectMotionDetectorLightZonesScreen()
+            }
+            // Also consumed for an invalid duration, so the field keeps focus and the keyboard
+            // stays open for a correction.
+            isSubmit
+        }
     }
 
     private fun setupOnDurationChangedListener() {
